When gathering files for a deployment runs slowly or fails, the log does not say which collector is responsible. There is one debug message for the whole pass, its number is glued to the word before it, and it does not appear at all if a collector throws. Nothing records how many files or directory purge entries were gathered.

We want the log to show, per collector, when it starts, how long it takes and what it contributes, to name a collector that fails, and to give readable totals. What gets deployed, its order, and the exceptions raised must stay the same.

Today `execute` streams over `linaFileCollectors`, calls `collect` on each, and wraps the whole stream in a single `Stopwatch`. The only thing it reports is the total elapsed time at debug level. That number answers whether the pass was slow, but not which collector made it slow. The results are then flattened and appended to two lists on the context, and nothing is said about how much was appended.

The failure case is worse. If a collector throws, the stream ends there, `stopwatch.stop()` is never reached and the debug message is never written. The stack trace probably surfaces somewhere higher up, but this task contributes nothing of its own to the log. This matters more because the deployment controller runs this task in parallel with the Perl sync, the Snort export and the CLI export, so messages from several tasks probably interleave and a line that identifies its own source is worth having.

The existing message also has a small defect. It concatenates "took" directly with the number, so a pass of 1234 ms reads "Collecting files to deploy took1234 milli seconds". I am rewriting it with placeholders, which fixes the spacing, lets me include the number of collectors, and matches how the other messages will be written. The wording changes, so any log search that relies on the old phrase has to be adjusted; I consider that acceptable for a debug line.

For the detail I am moving the call to `collect` into a small static helper, `collectFrom`, and mapping the stream through it. The alternative is to put `peek` calls or a block lambda in the stream, but timing one call and catching its exception needs a local stopwatch and a try block, which reads badly inline. Replacing the stream with a loop would also work, yet the helper leaves the shape of `execute` alone. Each collector is still called once and in list order. The helper logs a line before the call as well as after it, so a collector that hangs is identifiable as the last one started.

Take two collectors, A returning two files and no purge entries in 15 ms, and B returning one file and one purge entry in 1200 ms. The present code writes one line with roughly 1215 stuck to "took". The new code writes a start line for A, then that A returned 2 files and 0 directory purge entries in 15 ms, then a start line for B, then that B returned 1 files and 1 directory purge entries in 1200 ms, then the total for 2 collectors, and finally that 3 files and 1 directory purge entries were added. If B throws an `IllegalStateException` after 40 ms instead, there is no summary, but an error line names B and the 40 ms and carries the exception.

On failure I catch `RuntimeException`, log it and rethrow the same object, so whoever handles it receives what it receives now. `collect` is used as a plain method reference, so it cannot declare a checked exception, and I leave `Error` alone. Passing the exception to the logger may produce a second stack trace if a caller logs it too. I accept that, because an error line that holds both the collector name and the cause stands on its own.

The name comes from `ClassUtils.getUserClass`, not directly from `getClass`. This task is itself registered with a class-based scoped proxy, and collectors may well be set up the same way, in which case the raw class name would carry a generated suffix. The utility strips that for subclass proxies. An interface-based proxy would still show its generated name, which I can live with, since handling it would mean reaching further into the AOP classes.

The per-collector counts need two extra getter calls and two `size` calls, so I put them behind `isDebugEnabled`. A null container or null list already causes a `NullPointerException` in the flattening; with debug on, the same type of exception now arises just after the offending collector instead, and before later collectors run. In `execute` I hold each flattened list in a local variable to count it, but I keep the sequence of flattening and appending the files first and the purge entries second. The header comment also has to change, because it speaks of timing only the whole pass and of two static helpers.

A test should use two stub collectors and check that the context lists receive their entries in collector order after anything already present. A second test should let one stub throw and assert that the very same exception instance comes out, that neither context list has grown, and that an error event names the stub's class. Running the first test with debug both on and off covers the guarded branch.

@@ -1,8 +1,10 @@
 /*
  * Gathers extra files and directory purge entries for Lina from every injected file collector and
  * appends them to the context's deployment lists. execute calls each collector's collect once, in
- * list order, and times the whole pass. The two static helpers then flatten the returned
- * containers into one list of file entries and one list of purge entries.
+ * list order, and logs the time of each call and of the whole pass. A collector that throws is
+ * named in an error message before its exception goes on to the caller. collectFilesToDeploy and
+ * collectDirectoriesToDeploy then flatten the returned containers into one list of file entries
+ * and one list of purge entries, whose sizes are logged as well.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -22,6 +24,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -42,15 +45,20 @@
     {
         Stopwatch stopwatch = Stopwatch.createStarted();
         List<LinaFileCollector.FileContainer> filesToDeploy = linaFileCollectors.stream()
-                .map(LinaFileCollector::collect)
+                .map(LinaFileExportTask::collectFrom)
                 .collect(Collectors.toList());
         stopwatch.stop();
-        LOGGER.debug("Collecting files to deploy took" + stopwatch.elapsed(TimeUnit.MILLISECONDS) + " milli seconds");
+        LOGGER.debug("Collecting files to deploy from {} collectors took {} ms",
+                linaFileCollectors.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
 
         // Entries are appended with addAll, so anything already on the context lists stays ahead
         // of them; with collectors A then B, A's files come before B's.
-        context.getLinaFileDeploymentTableEntries().addAll(collectFilesToDeploy(filesToDeploy));
-        context.getLinaDirPurgeTableEntries().addAll(collectDirectoriesToDeploy(filesToDeploy));
+        List<LinaFileDeploymentTableEntry> files = collectFilesToDeploy(filesToDeploy);
+        context.getLinaFileDeploymentTableEntries().addAll(files);
+        List<LinaDirPurgeTableEntry> dirPurges = collectDirectoriesToDeploy(filesToDeploy);
+        context.getLinaDirPurgeTableEntries().addAll(dirPurges);
+        LOGGER.debug("Added {} files and {} directory purge entries to the deployment",
+                files.size(), dirPurges.size());
     }
 
     /**
@@ -77,4 +85,37 @@
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
     }
+
+    /**
+     * Runs one collector and logs its duration and the number of entries it returned. A runtime
+     * exception is logged with the collector's class name and rethrown unchanged.
+     */
+    private static LinaFileCollector.FileContainer collectFrom(LinaFileCollector collector)
+    {
+        // Collectors may be proxied beans; log the class behind the proxy where possible.
+        String collectorName = ClassUtils.getUserClass(collector).getName();
+        LOGGER.debug("Collecting files to deploy from {}", collectorName);
+
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        LinaFileCollector.FileContainer container;
+        try
+        {
+            container = collector.collect();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Collecting files to deploy from {} failed after {} ms",
+                    collectorName, stopwatch.elapsed(TimeUnit.MILLISECONDS), e);
+            throw e;
+        }
+        stopwatch.stop();
+
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("{} returned {} files and {} directory purge entries in {} ms",
+                    collectorName, container.getFiles().size(),
+                    container.getDirPurgeTableEntries().size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        }
+        return container;
+    }
 }
